On the affiliation screen, tapping any unit other than the current one switches to it at once, and a successful switch restarts the main screen as a fresh task. One stray tap changes the user's unit and roles, and the list never says which unit is current.

Please mark the current unit in the list. Ask for confirmation before switching, naming the current unit when it is in the list and the chosen one, and saying that the main screen will restart. While a switch is being sent, the title should say so and no second switch should start; after a failure the user can try again.

The screen lists the user's units, and the click listener compares the tapped item's `EnterpriseGuid` with `currentGuid`. If they differ, it calls `modifyEnterprise(e)` straight away, so the tap itself is the decision. According to the comment at the top of the class, success then stores the unit's name, guid, type and role list and restarts `MainActivity` as a fresh task. That is a heavy consequence for one touch on a scrolling list, where brushing the wrong row is easy.

The second half of the problem is that the rows give no hint of where the user stands. `getView` puts `e.EnterpriseName` in one text view and the type text in another, and it does this identically for every item. The current unit is known, because the listener already compares against it, but that knowledge only shows as a tap that does nothing. A user who does not remember the current unit can learn it here only by experiment, and the experiment may switch it.

So I want the screen to show the current unit, ask before acting, and admit only one switch at a time. I treat these as one feature, because a confirmation is useful only if the user can tell what is being left and what is being entered, and because a confirmed request should not compete with another one.

For the mark I append （当前） to the name in the existing name view. A separate badge or a highlight colour would need a change to the row layout, and a background colour set from code would have to be undone on recycled rows. Text avoids both: `getView` sets the name on every bind, whether the row is fresh or reused, so a recycled row that once held the current unit gets a plain name the next time it is filled.

The comparison now runs for every row drawn rather than only for a tapped one, so I put it in a small helper, `isCurrentUnit`, and write it with the stored guid on the left behind a null check. If the stored guid is null, no row is marked and every row can be chosen, which matches what the listener does with a null `currentGuid` today. An item that arrives without a guid simply is not current, so drawing the list cannot fail on it. Using the helper in the listener as well keeps the mark and the tap rule from drifting apart.

For the question itself I use the platform `AlertDialog`. The alternatives are a long press or a second tap on the same row, and both are hard to discover and leave no place to explain what follows. The dialog needs a window belonging to an activity, so I build it with `this` rather than `mContext`; the latter is probably the same object, but that depends on the base class and I have no reason to lean on it here.

The message has up to three lines: the current unit, the target unit, and the fact that the main screen will be entered again. I look for the current name in `list`, which already backs the adapter, instead of reading the stored name, so the dialog uses the same spelling as the row. If the current guid matches nothing in the list, for example because the user no longer belongs to that unit, the first line is left out and the other two still make sense.

Take a stored guid of "g-1" and two items, 一厂 with "g-1" and 二厂 with "g-2". Under the present lines the rows read 一厂 and 二厂, and a tap on 二厂 calls `modifyEnterprise` immediately. Under the new lines the rows read 一厂（当前） and 二厂, and a tap on 二厂 opens a dialog reading 当前单位：一厂, then 切换到：二厂, then 切换后将重新进入主界面. Cancel sends nothing; 切换 sends "g-2" exactly as the tap does now. A tap on 一厂 still does nothing.

With a stored guid of "g-9" and the same two items, the present lines send a request on a tap of either row. The new lines mark neither row, and a tap on 一厂 opens a dialog that starts with 切换到：一厂. That is the right answer for a user whose stored unit has vanished from the list: they can still choose one, and nothing false is claimed about the present state.

Then there is the time between confirming and the reply. Today nothing prevents a second tap on another unit while the first request is out, so two changes can be in flight, and the order in which the replies arrive decides which one is stored last. A `switching` flag closes that: `confirmSwitch` returns early while it is set, and `modifyEnterprise` checks it too, because two quick presses on the positive button could otherwise both get through. I also skip opening a dialog when one is already showing, so a quick double tap on a row does not stack two of them.

A flag that silently swallows taps would look like a frozen screen, so `setSwitching` also changes the title to 正在切换单位… and puts 所属单位 back afterwards. I prefer this to a blocking progress dialog: the title view is already there, and the user can still leave with the back button. Leaving does not withdraw the request, which is also how it behaves today, so a late success can still restart the main screen.

The flag has to be cleared on every path that leaves the user on this screen. Those are `onErrorImpl` and the branch where `IsSuccess` is false, and I clear it first in both, before the logging and before the toast. On success I leave it set, since the activity finishes and a title flicker would serve nobody. This relies on the callback base class passing every transport failure on to `onErrorImpl`; that is very likely its purpose, but it still has to be checked, because a swallowed failure would leave the screen refusing switches until it is reopened. A transport failure is still only logged; the title returning to normal is the visible sign that it is over.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it. I do not carry the question over to the recreated activity, since tapping again is cheap and losing an unanswered question is the safe outcome. A recreated activity also starts with `switching` false even if an older request is still running; I accept that narrow gap rather than share state between instances. The mine screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that a tap on another unit sends no request until the positive button is pressed, that cancelling sends none at all, and that the confirmed request carries the tapped item's guid. It should also check that only the row with the stored guid carries the mark, including after the row view is reused for another item. Finally, while a request is pending a further tap should open no dialog, and after either kind of failure the title should read 所属单位 again and a tap should open the dialog once more.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's enterprises from the server and lets the user switch the current unit. The
  * fetched items are copied into the list that backs the ArrayAdapter, sorted and shown. Tapping a
- * unit other than the current one sends the change. On success the app stores that unit's name,
+ * unit other than the current one, which is marked in the list, asks for confirmation and then
+ * sends the change, one at a time. On success the app stores that unit's name,
  * guid, type and role list in preferences and restarts MainActivity as a fresh task.
  */
 package com.welvato.peoplesafe.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
 import okhttp3.Call;
 
 /**
- * 所属单位：列出用户所属的企业，点选后切换当前单位，保存其名称、类型和职务后重新进入主界面
+ * 所属单位：列出用户所属的企业并标出当前单位，点选并确认后切换，保存其名称、类型和职务后重新进入主界面
  */
 public class AffiliationActivity extends BaseActivity {
 
@@ -46,6 +49,14 @@
      */
     private final ArrayList<Enterprise.ReturnObjectBody> list = new ArrayList<>();
     private ArrayAdapter<Enterprise.ReturnObjectBody> adapter;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending a switch until it fails; no other switch starts meanwhile.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,9 @@
                 // Reuses the recycled row when the list offers one, otherwise inflates a new row.
                 View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_affiliation, parent, false);
                 Enterprise.ReturnObjectBody e = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_affiliation_name)).setText(e.EnterpriseName);
+                // The name is set on every bind, so a recycled row never keeps an old mark.
+                ((TextView) view.findViewById(R.id.tv_affiliation_name)).setText(
+                        isCurrentUnit(e, currentGuid) ? e.EnterpriseName + "（当前）" : e.EnterpriseName);
                 ((TextView) view.findViewById(R.id.tv_affiliation_type)).setText(e.getEnterpriseType());
                 return view;
             }
@@ -80,7 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Enterprise.ReturnObjectBody e = list.get(position);
                 // Tapping the unit that is already current sends no request.
-                if (!e.EnterpriseGuid.equals(currentGuid)) modifyEnterprise(e);
+                if (!isCurrentUnit(e, currentGuid)) confirmSwitch(e, currentGuid);
             }
         });
         getEnterprise();
@@ -116,12 +129,67 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Without a stored guid no unit counts as current.
+     */
+    private boolean isCurrentUnit(Enterprise.ReturnObjectBody e, String currentGuid) {
+        return currentGuid != null && currentGuid.equals(e.EnterpriseGuid);
+    }
+
+    /**
+     * Names the unit being left and the one being entered, and sends the change only when the user
+     * agrees.
+     */
+    private void confirmSwitch(final Enterprise.ReturnObjectBody target, String currentGuid) {
+        // A quick double tap must not stack two dialogs.
+        if (switching || (confirmDialog != null && confirmDialog.isShowing())) return;
+        StringBuilder message = new StringBuilder();
+        // The current unit may be missing from the list; its line is left out then.
+        for (Enterprise.ReturnObjectBody e : list) {
+            if (isCurrentUnit(e, currentGuid)) {
+                message.append("当前单位：").append(e.EnterpriseName).append("\n");
+                break;
+            }
+        }
+        message.append("切换到：").append(target.EnterpriseName).append("\n");
+        message.append("切换后将重新进入主界面");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换单位")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyEnterprise(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a switch is being sent and tells the user through the title.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        ((TextView) findViewById(R.id.tv_title)).setText(switching ? "正在切换单位…" : "所属单位");
+    }
+
     private void modifyEnterprise(final Enterprise.ReturnObjectBody e) {
+        if (switching) return;
+        setSwitching(true);
         // The request carries only the chosen guid; e is captured so its fields can be saved once
         // the server accepts.
         OkHttpImpl.getInstance().putModifyEnterprise(mContext, e.EnterpriseGuid, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception ex, int id) {
+                setSwitching(false);
                 LogUtil.e(tag, ex.getMessage());
             }
 
@@ -143,6 +211,7 @@
                     // new MainActivity is alone and back leaves the app.
                     finish();
                 } else {
+                    setSwitching(false);
                     ToastUtils.showToast(mContext, msg.Message);
                     AccessCodeError.enterLoginExitMainActivity(mContext, msg.Code);
                 }
